The MD5 helper handles its failures through three separate catch blocks that all do the same thing. It also builds each hex pair by hand and pads it with a length check. The method should say this more directly while returning exactly the same lowercase 32-character digest, or null on failure.

Today `checkMd5` streams the file through a `DigestInputStream`. Any failure goes to one of three catch clauses, for `FileNotFoundException`, `IOException` and `NoSuchAlgorithmException`, and each only calls `printStackTrace()`. `FileNotFoundException` is already a subclass of `IOException`, so the first clause adds nothing the second would not do. The result is then formatted byte by byte: `Integer.toHexString(hashResult[i] & 0xFF)`, plus a check that prepends a '0' when the string is a single character. It works, but it is three lines of mechanism for "two lowercase hex digits per byte".

I want a single multi-catch of `IOException | NoSuchAlgorithmException`. It is legal because neither type is a subclass of the other, and it still catches a missing file through the `IOException` branch. The `finally` block that closes `fis` stays exactly as it is. I am not switching to try-with-resources here. That would change the closing structure and the surrounding indentation, which is more than this cleanup needs. Once the separate clause goes, the `FileNotFoundException` import is unused and should go too. For the formatting, `String.format("%02x", b & 0xFF)` in an enhanced for loop expresses the padding and lowercase hex directly. The `x` conversion is not locale-sensitive, so the digits come out the same everywhere. The comment about `& 0xFF` has to be rewritten, because it describes the padding branch, which no longer exists.

Examples: a digest byte of -1 gives "ff" today via toHexString on 255, and "ff" under the format string. A byte of 10 gives "a" padded to "0a" today, and "0a" directly from `%02x`. A missing file still prints a stack trace, leaves `hashResult` null and returns null. The callers compare the result with `equalsIgnoreCase` or `assertEquals` against an expected digest, so the output must stay identical, and it does.

A test should pin down the digest of a known file, including one whose digest contains bytes below 0x10, and check that a nonexistent file returns null.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -34,11 +33,7 @@
 
                 }
                 hashResult = digestInputStream.getMessageDigest().digest();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
+            } catch (IOException | NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } finally {
                 try {
@@ -54,14 +49,10 @@
                 return null;
             }
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < hashResult.length; i++) {
-                // & 0xFF maps the signed byte to the range 0 to 255, so byte -1 gives ff rather
-                // than ffffffff. A byte of 10 gives a, which is padded to 0a.
-                String x = Integer.toHexString(hashResult[i] & 0xFF);
-                if (x.length() < 2) {
-                    x = '0' + x;
-                }
-                sb.append(x);
+            for (byte b : hashResult) {
+                // & 0xFF maps the signed byte to the range 0 to 255 and %02x pads to two lowercase
+                // digits, so byte -1 gives ff and a byte of 10 gives 0a.
+                sb.append(String.format("%02x", b & 0xFF));
             }
 
             return sb.toString();
